Three tests land a follow-on step by hand, each with its own copy of the same sequence: write a board cell, set turnActive, call movePlayer. These are the star test and the two steps in the combo test. Only land checks where the player ended up and that the step was cleared. The follow-on landings trust comments that say they land on [12][4] or [13][4], and nothing confirms it. Each landing in these tests should run the same way and check the same things, so every step proves it landed on the cell the test set up.

The landing sequence is written out four times. land writes board[11][3], sets turnActive, calls movePlayer, and then asserts playerRow 11, playerCol 3 and that turnActive is false. starTileStartsTheSequenceBelowLevelThree repeats the write, the flag and the call for [12][4]. stepsThatEndOnAnOddPoseTurnAndFastOnesMakeCombos repeats them twice more, for [12][4] and [13][4]. Only land follows the call with checks on where the player ended up. The other three copies rest on comments such as "Row 11 is odd, so the forward step lands one column right, on [12][4]". If that were wrong, the star test would still see some cellType and the combo test would still count bubbles, and the tests could pass without ever landing on the cell they seeded.

I want one helper that does all of this: write a cell at a row and column, mark the step in progress, run movePlayer, then assert the player is on that row and column and that turnActive was cleared. land already shows that landing behaves this way. It asserts these three things after a forward step, including for a hole (cell -1) and for a crumbling cell. So the same checks hold for a hole at [13][4] and for the star tile at [12][4].

land itself can use the helper. Its board write moves down to sit just before the landing, after mirrored, chargeType, the keys and moveDirection are set. The comment in land says resetGame and initBoard run before the seeded cell is written, and that still holds because the write still follows both. The assert that moves reaches 11 stays in land, because it depends on moves being seeded to 10 there. The follow-on landings do not seed moves, so the helper does not check it.

The helper does not set moveDirection. The star and combo tests rely on the direction 1 that land leaves behind. Resetting it inside the helper would hide a dependency those tests really have. It would also make the helper claim a forward step where the caller never asked for one. slide also sets turnActive and calls movePlayer, but it writes no cell, and its landing goes two rows back by a rule the slide test checks with its own asserts. It keeps its own body.

Board cells are bytes. The existing writes use int literals such as 2, 20 and -1, which compile as constants. Through an int parameter the helper needs an explicit cast, as land already does with (byte) cell. The values passed, -1, 2, 20, 30 and the tiles 3 to 11, all fit in a byte.

Two examples. In the combo test, land(20, …) leaves the player on row 11, column 3 with moveDirection 1. Today the test writes 20 at [12][4] and calls movePlayer, then checks only bubbleCount 1 and energy 51. Under the helper the same landing also asserts playerRow 12, playerCol 4 and turnActive false, and then the two old asserts run. The next step writes -1 at [13][4]. Today only bubbleCount 0 is checked. Now the test first confirms the player is on row 13, column 4, so the reset of bubbleCount comes from the hole the test seeded and not from some other cell. In the star test, the second landing now confirms [12][4] before it checks cellType 2 and actionType -1.

These changes add checks and drop none. The asserts land made on row, column and turnActive move into the helper, and every asserted value stays the same. The comment in land about turnActive pointed at an assertFalse below it. That assertFalse now lives in the helper, so the comment moves there and says so. The star test's remark "Set again, as land does" no longer describes anything and goes away. The row and column comments stay next to each call, because they explain why those coordinates are the ones passed.

The helper goes right after land, which it serves, and keeps land's style. It uses static GameScreen fields and the JUnit asserts already imported, so nothing new needs importing.

@@ -48,21 +48,29 @@
         // forward move.
         GameScreen.moves = 10;
         GameScreen.scoreAtStart = 10;
-        GameScreen.board[11][3] = (byte) cell;
         GameScreen.mirrored = mirrored;
         GameScreen.chargeType = (byte) charge;
         // The key to check is latched directly, so the landing sees only this case's key.
         GameScreen.lastKey = 0;
         GameScreen.latchedKey = key;
         GameScreen.moveDirection = 1;
+        // Row 10 is even, so a forward step keeps column 3 and lands on [11][3].
+        landOn(11, 3, cell);
+        assertEquals(11, GameScreen.moves);
+    }
+
+    /**
+     * Writes cell at [row][col] and runs the landing of the step in progress, which must leave the
+     * player on that cell.
+     */
+    static void landOn(int row, int col, int cell) {
+        GameScreen.board[row][col] = (byte) cell;
         // turnActive marks a step in progress; the landing in movePlayer clears it, as the
         // assertFalse below checks.
         GameScreen.turnActive = true;
         GameScreen.movePlayer();
-        // Row 10 is even, so a forward step keeps column 3 and lands on [11][3].
-        assertEquals(11, GameScreen.moves);
-        assertEquals(11, GameScreen.playerRow);
-        assertEquals(3, GameScreen.playerCol);
+        assertEquals(row, GameScreen.playerRow);
+        assertEquals(col, GameScreen.playerCol);
         assertFalse(GameScreen.turnActive);
     }
 
@@ -160,10 +168,7 @@
         // The next step forward, from an odd row, lands one column right.
         GameScreen.powerLevel = 3;
         // Row 11 is odd, so the forward step lands one column right, on [12][4].
-        GameScreen.board[12][4] = 2;
-        // Set again, as land does, so that movePlayer runs a landing.
-        GameScreen.turnActive = true;
-        GameScreen.movePlayer();
+        landOn(12, 4, 2);
         assertEquals(2, GameScreen.cellType);
         assertEquals(-1, GameScreen.actionType);
     }
@@ -269,17 +274,13 @@
         GameScreen.bumped = true;
         // land leaves the player on odd row 11, so the forward step lands on [12][4], set to a
         // holding cell.
-        GameScreen.board[12][4] = 20;
-        GameScreen.turnActive = true;
-        GameScreen.movePlayer();
+        landOn(12, 4, 20);
         assertEquals(1, GameScreen.bubbleCount);
         assertEquals(51, GameScreen.energy);
         GameScreen.bumped = true;
         // From even row 12 the next step keeps column 4 and lands on a hole at [13][4], which
         // resets bubbleCount.
-        GameScreen.board[13][4] = -1;
-        GameScreen.turnActive = true;
-        GameScreen.movePlayer();
+        landOn(13, 4, -1);
         assertEquals(0, GameScreen.bubbleCount);
     }
 
